The adapter's view-type plumbing is repetitive and harder to follow than it needs to be. Row inflation is written twice, and one of the two calls reaches the static inflater lookup through the instance field. Row counting and footer detection repeat the same null check and nested branches. I want this logic simplified with identical behaviour: the same row counts, view types and footer view.

Today onCreateViewHolder inflates in two places. The item branch calls mInflater.from(mContext).inflate(...), which is a static LayoutInflater lookup written as if it were an instance call. It fetches an inflater for mContext again instead of using the field. The footer branch calls mInflater.inflate(...) directly. Both pass the parent and false, so the only real difference between the branches is the layout id and how the resulting view is wrapped. mInflater is probably created from the same context, so both calls end up with the same inflater. The static-through-instance form is simply misleading.

The counting methods repeat each other as well. getItemCount and getDataSize both check mData for null and both read mData.size(). getItemViewType wraps a single condition in an if/else nested inside another if/else, and two of those branches return VIEW_TYPE_ITEM. I plan to choose the layout id from viewType and inflate once through mInflater. The view is then wrapped either as a RecyclerViewHolder or as the anonymous footer holder, and only the footer path stores it in mFooterView. getDataSize becomes the one place that turns a null list into zero. getItemCount builds on it and adds one row when paging is on. getItemViewType becomes a single boolean expression. I also considered a small private inflate helper, but that would still leave two call sites that differ only in their arguments. Choosing the layout id first removes the duplication itself.

Some edge cases need care. getItemCount must still return 0 when mData is null, even with paging on. getDataSize returns 0 there too, so I keep an explicit null check in getItemCount, because adding the footer row on top would give 1. A non-null but empty list with paging on still counts as 1, as it does now. The footer test keeps the exact comparison position + 1 == getItemCount(), so a null list never marks any position as the footer. The footer view is still only replaced when a footer holder is created, which means getFooterView keeps returning the most recent footer. I am keeping the existing comments and updating the one about inflation so it covers both row kinds.

Two worked examples. With 10 items and paging on, the present lines give getItemCount 11, getItemViewType(10) gives VIEW_TYPE_FOOTER and getItemViewType(9) gives VIEW_TYPE_ITEM. The new lines compute 10 + 1 = 11, and 10 + 1 == 11 marks position 10 as the footer, so every result matches. With the list still null and paging on, both versions return 0 from getItemCount and 0 from getDataSize.

The test subclass Rows overrides only getItemLayoutId and convert, so it is unaffected. A test should pin getItemCount and getDataSize for a fresh adapter, for one with items and paging on, and for one with paging off. It should also check that getItemViewType returns the footer type only at the last position when paging is on. Where the test environment can inflate, it should check that getFooterView is set only after a footer holder is created.

@@ -104,15 +104,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The row is inflated against the parent without attaching it, so RecyclerView adds it
-        // itself.
+        // Both row kinds are inflated against the parent without attaching them, so RecyclerView
+        // adds them itself.
+        int layoutId = viewType == VIEW_TYPE_ITEM ? getItemLayoutId() : R.layout.view_more;
+        View row = mInflater.inflate(layoutId, viewGroup, false);
         if (viewType == VIEW_TYPE_ITEM) {  //加载正常的Item View
-            return RecyclerViewHolder.getViewHolder(mInflater.from(mContext).inflate(getItemLayoutId(), viewGroup, false));
+            return RecyclerViewHolder.getViewHolder(row);
         }
         // The footer view is replaced each time a footer holder is created, so getFooterView
         // returns the most recent one.
-        mFooterView = mInflater.inflate(R.layout.view_more, viewGroup, false);
-        return new RecyclerView.ViewHolder(mFooterView) {};
+        mFooterView = row;
+        return new RecyclerView.ViewHolder(row) {};
     }
 
     //底部View
@@ -128,17 +130,14 @@
             return 0;
         }
         // For example, 10 items with paging on give 11 rows; without paging they give 10.
-        return mIsSupportPaging ? mData.size() + 1 : mData.size();
+        return getDataSize() + (mIsSupportPaging ? 1 : 0);
     }
 
     /**
      * Counts data items only, never the footer row.
      */
     public int getDataSize() {
-        if (mData == null) {
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     private static final int VIEW_TYPE_ITEM = 0;  //普通Item View
@@ -146,17 +145,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsSupportPaging) {
-            // With 10 items getItemCount is 11, so position 10 satisfies 10 + 1 == 11 and becomes
-            // the footer.
-            if (position + 1 == getItemCount()) { //最后一个item设置为footerView
-                return VIEW_TYPE_FOOTER;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        // With paging on and 10 items, getItemCount is 11, so position 10 satisfies 10 + 1 == 11
+        // and becomes the footer.
+        boolean isFooter = mIsSupportPaging && position + 1 == getItemCount(); //最后一个item设置为footerView
+        return isFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public void addItem(ItemDataType item) {
